When a feedback or complaint request fails with an `ApiException` or `NoInternetException` that carries no message, the screen is never told. The handler throws a second exception instead of calling `onFailure`, so the user gets no answer after `onStarted`. Every thrown exception should reach `onFailure` with usable text, falling back to the exception's own description when it has no message. Saving feedback, listing complaints and registering a complaint should all follow one shared rule, so that they cannot drift apart. Exceptions with a message, server refusals and successes must be reported exactly as today.

All three request methods have the same shape. Each starts `Coroutines.main`, opens a `try`, calls the repository, branches on `authResponse.status`, and ends with three catch clauses for `ApiException`, `NoInternetException` and `Exception`. The clauses all call `onFailure` on the relevant listener, and they differ only in how they get the text. The first two use `e.message!!`, while the last uses `e.message ?: e.toString()`.

That difference is the fault. `message` on a Kotlin `Throwable` is nullable, so `e.message!!` throws a `NullPointerException` when the exception was created without a message. The throw happens inside a catch clause, and the sibling `catch (e: Exception)` does not cover it, because sibling clauses only guard the `try` body. The second exception therefore leaves the lambda given to `Coroutines.main`, and `onFailure` is never called. What happens next depends on how that helper launches its work, but an uncaught exception on the main dispatcher probably ends the app.

Two example inputs show the gap. Suppose `repository.getMyComplaints(data)` throws a `NoInternetException` whose message is null. Under the present lines, `e.message!!` throws, and the complaints listener gets no failure callback at all. With the fallback applied to every exception, `onFailure` receives the result of `e.toString()`, which is the fully qualified class name unless the class overrides that method. Now suppose `repository.onSaveFeedback(data)` throws an `ApiException` with the message "Feedback is empty". The listener receives "Feedback is empty" under the present lines, and it receives the same text afterwards.

The smallest repair would replace each `!!` with the elvis fallback, which touches six lines. I don't want to stop there, because all nine catch clauses would then do the same thing apart from the listener they address. The inconsistency is possible precisely because the rule is written out nine times. A comment in `saveFeedback` already says that the split changes nothing, so the specific clauses carry no information worth keeping. One catch for `Exception`, written once, states the rule and leaves no second version to get wrong.

So I introduce a private function, `launchRequest`, which takes an `onFailure` lambda and a suspending `request` lambda. It starts `Coroutines.main`, runs `request()` in a `try`, and passes `e.message ?: e.toString()` to `onFailure` if anything is thrown. Each public method keeps its own `onStarted` call and its own status branch, and hands only the launch and the exception handling to the shared function. The repository functions are probably suspending, since they are called directly inside the coroutine block, so the `request` parameter has to be a `suspend` type.

I considered moving the status branch into the shared function as well, but the three responses do not fit one pattern. `saveFeedback` passes `authResponse.message.toString()` to `onFailure` for a refused request, whereas the complaint methods pass `authResponse.message` to `onFailureAPI`. The success callbacks also differ: one takes a message, one takes the complaints list, and one takes nothing. A generic function would need an adapter for each of these, and it would hide the distinction between a request the server declined and one that threw. That distinction matters to the complaints screens, so it stays in plain view in each method.

One detail needs care: when the listener is read. At present `authListener?.onFailure(...)` reads the property at the moment of failure, so a listener replaced or cleared while the request is running is respected. If I passed the listener object itself to `launchRequest`, it would be captured at the start, and an old screen could receive the result. Passing a lambda such as `{ complaintsAuthListener?.onFailure(it) }` keeps the late read, because the property is evaluated only when the lambda runs. A null listener is still skipped silently by the safe call.

Another point is what the `try` covers. Today the listener's success callback runs inside it, so an exception thrown by the screen's own code ends up in `onFailure` too. I keep that behaviour by leaving the whole status branch inside `request`. Moving the delivery outside the `try` would be a different decision, since a faulty callback would then escape the coroutine instead of being reported. Nothing in this task calls for that, so I only record the fact in the comment on `launchRequest`.

Exceptions that are neither `ApiException` nor `NoInternetException` behave as before. They already go through `e.message ?: e.toString()`, and the single catch uses that very expression. The comment in the present code says both specific types are subclasses of `Exception`, so the one clause catches them as well. Coroutine cancellation, if it ever reaches this block, is caught by `Exception` today and will still be caught, so I am not altering that either.

Callers need no adjustment. `SupportFragment` calls `saveFeedback`, `MyComplaintsFragment` calls `getAllComplaints`, and `NewComplainFragment` calls `registerNewComplaint`, each with a map, and those signatures stay as they are. The only difference a screen can notice is an `onFailure` call where there was none before. If a screen shows that text directly, the user may see a class name. This is not pretty, but it already happens for other exceptions without a message, and it is better than silence.

A few things around the methods have to follow. The imports of `ApiException` and `NoInternetException` lose their last use in this class once the specific clauses go, so they go as well. The header comment should describe the shared path and the fallback text. The comment beside `onFailureAPI` in `getAllComplaints` refers to "the catches", which no longer exist there, so it needs to point at the `onFailure` handler instead. The remarks about the `!!` operators disappear with the code they describe, and the note about `toString()` moves to the one remaining fallback.

Tests should pin down the failure text for each of the three methods. With a repository double that throws an `ApiException` or a `NoInternetException` without a message, the matching listener should get exactly one `onFailure` call, whose text equals the exception's `toString()`. With a message present, it should get that message unchanged. A refused complaint request should still reach `onFailureAPI` and not `onFailure`. A last case should replace `complaintsAuthListener` while a request is suspended, then let the request fail, and check that only the new listener is called. These tests need a main dispatcher they can control, and how easily that is done depends on `Coroutines.main`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends feedback and complaint requests to the server through the shared repository and reports
  * each outcome to a listener attached by the screen. Saving feedback reports to authListener,
  * while listing and registering complaints report to complaintsAuthListener. Each method first
- * calls onStarted, then runs its repository call inside Coroutines.main. If the status is true it
- * calls a success callback. If the status is false it calls a failure callback with the server
- * message, and a thrown exception also goes to onFailure.
+ * calls onStarted, then hands its repository call to launchRequest, which runs it inside
+ * Coroutines.main. If the status is true the method calls a success callback. If the status is
+ * false it calls a failure callback with the server message. A thrown exception always goes to
+ * onFailure, with its message or, when it has none, its toString() text.
  */
 package com.torrario.gwholesaler.ui.viewmodel
 
@@ -14,9 +15,7 @@
 import com.torrario.gwholesaler.data.repositories.MainRepository
 import com.torrario.gwholesaler.ui.listner.FeedbackListener
 import com.torrario.gwholesaler.ui.listner.MyComplaintsListener
-import com.torrario.gwholesaler.utils.ApiException
 import com.torrario.gwholesaler.utils.Coroutines
-import com.torrario.gwholesaler.utils.NoInternetException
 
 import java.util.HashMap
 
@@ -41,8 +40,9 @@
 
     fun saveFeedback(data: HashMap<String, Any>){
         authListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            onFailure = { authListener?.onFailure(it) },
+            request = {
                 val authResponse  = repository.onSaveFeedback(data)
                 // If message is nullable and null, toString() passes the text "null" to the
                 // listener instead of an empty value.
@@ -51,52 +51,36 @@
                 }else{
                     authListener?.onFailure(authResponse.message.toString())
                 }
-
-            } catch(e: ApiException) {
-                // ApiException and NoInternetException are subclasses of Exception, yet all three
-                // catches report through onFailure, so the split changes nothing; the !! in the
-                // first two throws a second exception if the message is null.
-                authListener?.onFailure(e.message!!)
-            } catch(e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            }catch (e : Exception){
-                // Falls back to toString() when an exception has no message, which gives at least
-                // its class name.
-                authListener?.onFailure(e.message ?: e.toString())
             }
-        }
+        )
     }
 
 
     fun getAllComplaints(data: HashMap<String, Any>){
         complaintsAuthListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            onFailure = { complaintsAuthListener?.onFailure(it) },
+            request = {
                 val authResponse  = repository.getMyComplaints(data)
                 if(authResponse.status){
                     // Only the complaints list inside data reaches the screen.
                     var complaintList = authResponse.data
                     complaintsAuthListener?.onGetAllComplaints(complaintList.complaints)
                 }else{
-                    // Uses onFailureAPI here, unlike onFailure in the catches, so the screen can
-                    // tell a request the server declined apart from one that threw.
+                    // Uses onFailureAPI here, unlike the onFailure handler above, so the screen
+                    // can tell a request the server declined apart from one that threw.
                     complaintsAuthListener?.onFailureAPI(authResponse.message)
                 }
-            } catch(e: ApiException) {
-                complaintsAuthListener?.onFailure(e.message!!)
-            } catch(e: NoInternetException) {
-                complaintsAuthListener?.onFailure(e.message!!)
-            } catch (e: Exception){
-                complaintsAuthListener?.onFailure(e.message ?: e.toString())
             }
-        }
+        )
     }
 
 
     fun registerNewComplaint(data: HashMap<String, Any>){
         complaintsAuthListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            onFailure = { complaintsAuthListener?.onFailure(it) },
+            request = {
                 val authResponse  = repository.registerNewComplaint(data)
                 if(authResponse.status){
                     authResponse.data
@@ -106,12 +90,24 @@
                 }else{
                     complaintsAuthListener?.onFailureAPI(authResponse.message)
                 }
-            } catch(e: ApiException) {
-                complaintsAuthListener?.onFailure(e.message!!)
-            } catch(e: NoInternetException) {
-                complaintsAuthListener?.onFailure(e.message!!)
-            } catch (e: Exception){
-                complaintsAuthListener?.onFailure(e.message ?: e.toString())
+            }
+        )
+    }
+
+    /**
+     * Runs one request inside Coroutines.main and passes the text of any exception to onFailure.
+     * ApiException and NoInternetException need no catch of their own, because every exception is
+     * reported the same way. The request also calls the listener, so an exception thrown by a
+     * listener callback is reported here too.
+     */
+    private fun launchRequest(onFailure: (String) -> Unit, request: suspend () -> Unit) {
+        Coroutines.main {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Falls back to toString() when an exception has no message, which gives at least
+                // its class name.
+                onFailure(e.message ?: e.toString())
             }
         }
     }
